The list tests are meant to follow a row as a list recycles it, but they only go one way. The video and wallpaper tests rebind a holder from a link never downloaded to a running download and stop there, so nothing shows that the download button returns when the user scrolls back. The song test binds one song once, although the header says every test reuses its holder. Have all three tests follow a row down the list and back up, keep every present check, and make a failed visibility check say which bind and which view it concerns.

The header describes tests that bind one holder at position 0 and again at position 1. The video and wallpaper tests do exactly that: the first bind expects the download button to be visible, the second expects it to be invisible because the link is being downloaded. The song test does not fit that description. Its list holds a single song, it binds position 0 once, and it checks the title.

The weak spot is the first visibility check. The rows are built by hand rather than inflated from layouts, and an Android view is visible until something hides it. So when the first bind finds View.VISIBLE on id 5 of the video row, or on id 2 of the wallpaper row, that may be the adapter's doing or simply the state a new view starts in. The check passes either way.

Take an adapter that hides the button for a running download and otherwise leaves it alone. Under the present lines the button reads 0 (VISIBLE) after the first bind and 4 (INVISIBLE) after the second, and both checks pass. In use, a row recycled from the running download would keep its button hidden for a link that could be fetched. With one more bind at position 0, the button still reads 4 where 0 is wanted, and the test fails as it should. An adapter that sets the button on every bind reads 0, 4, 0 and passes.

I could get at the same fault by hiding the views before the first bind, but that invents a state no list produces by itself. Going back to position 0 on the same holder is what a list does when it is scrolled back up, and it follows naturally from the two binds already there. It also needs no second row, adapter or download.

Separate tests for the way back would have to repeat the entity and list preparation, and would then have to pass through the running download anyway to get the button hidden. Extending the sequence keeps the cause and the effect side by side, and the checks that exist today stay in place with the same expected values.

With three binds in one test, a bare "expected 0 but was 4" says little. I want a small assertion helper that takes a description of the bind, the wanted visibility, the row and the id, and puts the description and the id in the failure message. For the adapter above, the video test would report "id 5, scrolled back to the first video" ahead of the two numbers. The comparison itself is the same one on getVisibility().

For songs, the list needs a second entry with a title of its own, otherwise a rebind proves nothing. Both songs need a title and a link and no album, since the point of the test is that the title is used when there is no album, so a helper that makes one from its title saves writing the setters twice. With "Sample Abhang One" and "Sample Abhang Two", the present lines only ever see "SAMPLE ABHANG ONE". The new sequence expects "SAMPLE ABHANG ONE", then "SAMPLE ABHANG TWO", then "SAMPLE ABHANG ONE" again, so a title left over from the previous song is caught in either direction.

Both songs can share NOT_DOWNLOADED. The test looks at the title only, and a common link means that nothing differs between the two rows except the text. No download has to be started for it, so it stays as simple as it is today.

In the video test I check only id 5 on the way back, not id 8. The present lines expect id 8 to be invisible during a running download, but they state nothing about it for a link never downloaded. Expecting a value there would be a guess about the adapter and not a consequence of what the test already claims. The download button is different: the first bind already says it must be visible at position 0, and the same position should give the same answer later.

The adapters probably set the button on each bind, in which case the three tests simply pass; that still has to be checked by running them. If the last bind fails for videos or wallpapers, the fault lies in the adapter's recycling, and the expectation should stand. The header also has to change with the tests, because its account of two binds would no longer be true. It should describe the way down and back, and say that the row of NOT_DOWNLOADED offers its button both before and after the running download.

@@ -1,10 +1,11 @@
 /*
  * Checks three of the library's list adapters against rows built by hand rather than inflated from
  * layouts. Each test fills an entity with the ids 1, 2, 3... that row() gives its views, builds
- * the adapter around the home screen's download manager, then binds one holder at position 0 and
- * again at position 1, as a recycling list reuses a row. The video and wallpaper tests first start
- * a slow download of IN_PROGRESS, so the second bind meets a download that is still running, while
- * NOT_DOWNLOADED is never fetched.
+ * the adapter around the home screen's download manager, then binds one holder at position 0, at
+ * position 1 and at position 0 again, as a list reuses a row when it is scrolled down and back up.
+ * The video and wallpaper tests first start a slow download of IN_PROGRESS, so the second bind
+ * meets a download that is still running, while NOT_DOWNLOADED is never fetched and its row must
+ * offer the download button both before and after that.
  */
 package com.solmevex.marathibhaktigeet;
 
@@ -122,6 +123,24 @@
 		// Rewinds to the start; without it the CREATOR would begin reading after the written data.
 		parcel.setDataPosition(0);
 		return parcel;
+	}
+
+	/**
+	 * A song with a title and a link but no album; the link is one no test downloads.
+	 */
+	static AudioCls song(String strTitle) {
+		AudioCls audio = new AudioCls();
+		audio.setStrTitle(strTitle);
+		audio.setStrSLink(NOT_DOWNLOADED);
+		return audio;
+	}
+
+	/**
+	 * Checks the visibility of one view of the row. A test binds the same row several times, so a
+	 * failure names the bind as well as the id.
+	 */
+	static void assertVisibility(String strBind, int iVisibility, View row, int iId) {
+		assertEquals("id " + iId + ", " + strBind, iVisibility, row.findViewById(iId).getVisibility());
 	}
 
 	@Test
@@ -140,17 +159,19 @@
 		songExpListEnt.res_id_txtvwSongFavourite = 9;
 		songExpListEnt.res_id_txtvwSongCallertune = 10;
 		songExpListEnt.bShowAlbumName = true;
-		// The audio has a title and link but no album, so the title is what the row shows,
-		// upper-cased.
+		// Neither song has an album, so the title is what the row shows, upper-cased.
 		songExpListEnt.setAllCaps = true;
-		AudioCls audio = new AudioCls();
-		audio.setStrTitle("Sample Abhang One");
-		audio.setStrSLink(NOT_DOWNLOADED);
 		SongExpRVListAdapter adapter = new SongExpRVListAdapter(home, songExpListEnt,
-				new ArrayList<AudioCls>(Arrays.asList(audio)), home.downloadManager, null);
+				new ArrayList<AudioCls>(Arrays.asList(song("Sample Abhang One"), song("Sample Abhang Two"))),
+				home.downloadManager, null);
 		SongExpRVListAdapter.ViewHolder holder = new SongExpRVListAdapter.ViewHolder(adapter, row(LinearLayout.class,
 				ProgressBar.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
 				TextView.class, TextView.class, TextView.class));
+		adapter.onBindViewHolder(holder, 0);
+		assertEquals("SAMPLE ABHANG ONE", holder.txtvwSongTitle.getText().toString());
+		// The reused row must not keep the title of the song it showed before, in either direction.
+		adapter.onBindViewHolder(holder, 1);
+		assertEquals("SAMPLE ABHANG TWO", holder.txtvwSongTitle.getText().toString());
 		adapter.onBindViewHolder(holder, 0);
 		assertEquals("SAMPLE ABHANG ONE", holder.txtvwSongTitle.getText().toString());
 	}
@@ -182,11 +203,15 @@
 		VideoRVListAdapter.ViewHolder holder = adapter.new ViewHolder(row);
 		// Position 0 has a link never downloaded, so the button with id 5 is shown.
 		adapter.onBindViewHolder(holder, 0);
-		assertEquals(View.VISIBLE, row.findViewById(5).getVisibility());
+		assertVisibility("first bind", View.VISIBLE, row, 5);
 		// Rebinding the same holder must hide the button again, and the one with id 8 as well.
 		adapter.onBindViewHolder(holder, 1);
-		assertEquals(View.INVISIBLE, row.findViewById(5).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(8).getVisibility());
+		assertVisibility("rebound to the running download", View.INVISIBLE, row, 5);
+		assertVisibility("rebound to the running download", View.INVISIBLE, row, 8);
+		// Back at position 0 the button must return. A new view is visible anyway, so only this
+		// bind shows that the adapter itself turns the button on.
+		adapter.onBindViewHolder(holder, 0);
+		assertVisibility("scrolled back to the first video", View.VISIBLE, row, 5);
 	}
 
 	@Test
@@ -207,8 +232,11 @@
 		WallpaperRVGridAdapter.ViewHolder holder = adapter.new ViewHolder(row);
 		adapter.onBindViewHolder(holder, 0);
 		// Id 2 is the download button, shown for the link that has not been downloaded.
-		assertEquals(View.VISIBLE, row.findViewById(2).getVisibility());
+		assertVisibility("first bind", View.VISIBLE, row, 2);
 		adapter.onBindViewHolder(holder, 1);
-		assertEquals(View.INVISIBLE, row.findViewById(2).getVisibility());
+		assertVisibility("rebound to the running download", View.INVISIBLE, row, 2);
+		// The button was hidden by the bind before, so the adapter has to show it again.
+		adapter.onBindViewHolder(holder, 0);
+		assertVisibility("scrolled back to the first wallpaper", View.VISIBLE, row, 2);
 	}
 }
